The member action sheet is built once, when it first opens, and never changes after that. If the participant's state changes while the sheet is open, it keeps offering stale actions: a participant who answers still shows "stop call", and a mute row built while audio was on keeps its mute label even after they mute themselves. Passing the participant again has no visible effect.

Passing the participant again while the sheet is open, including from a background thread, should rebuild the name and the action rows from their current state. First-time use has to behave exactly as it does now.

Today `onCreateView` inflates the layout and calls `initViews` once. `initViews` asks `getMenus` for the actions, adds one inflated row and one divider per action to the container, sets the name, and wires the cancel button. `setData` only stores `mClient`, and its own comment says that setting it later doesn't rebuild the rows. Whatever the participant looked like when the sheet opened is what the sheet shows until it is dismissed.

That is a real gap, because everything `getMenus` and the row labels branch on can change while the sheet is up: `isPublisher`, `isRinging`, `isOnline`, `isAudioOn` and the "extensionPhone" and "cellPhone" attributes. Take a participant who is ringing when the sheet opens. `getMenus` returns [CANCEL_CALL]. If they then answer, the sheet still offers only the member_menu_stop_call row, and a tap calls `stopCalling` on someone who is already in the meeting. The host can't fix this from outside, since `setData` changes nothing that is on screen.

The mute rows show the problem more sharply. The MUTE_HIM label is chosen from `isAudioOn` at build time, but the click reads `isAudioOn` again at click time. Say audio is on when the sheet opens, so the label is member_menu_mute_hime. The participant then mutes themselves and the host taps the row. The listener receives `muteHim(client, false)`, while the label the user acted on still promised muting. Rebuilding the rows whenever the host reports a change keeps the label and the value passed to the listener in step.

I want `setData` itself to carry the refresh rather than a new public method. The host already calls it, it already means "this is the participant", and calling it again with the same object after its state changed, or with a replacement object, both naturally mean "show this now". The first use must not change. The host builds a new fragment, calls `setData`, `setIsMaster` and `setClickListener`, and then `safeShow`. At that point there is no view, so `setData` must only store the participant. That is what it will do, and `onCreateView` builds from it exactly as before.

The rebuild needs the container and the name view, which `initViews` currently only keeps in locals. So `initViews` will keep them in fields and leave the row building to a separate method that both the first build and every later rebuild use. That method first removes the rows of the previous build. I don't want to call `removeAllViews` on the container, because the layout probably puts nothing else in it but that still has to be checked, and a blanket clear would silently eat any header the layout adds. Instead the views the last build added, each row and its divider, are remembered in a list, and exactly those are removed. The cancel button is wired once in `initViews`, because it never depends on the participant.

`mHasAlilang` needs a fix for rebuilds to be correct. Today it starts false and `getMenus` only ever sets it to true. For a single build that is harmless. Across rebuilds it would stick. Picture an offline participant with both attributes: the rows are [CALL_ALILANG, CALL_PHONE], `mHasAlilang` is true, and the phone row reads member_menu_call_phone. If the extension attribute then disappears, the next build gives [CALL_PHONE], but the stale flag would keep the member_menu_call_phone label instead of member_menu_call_him. So `getMenus` resets the flag to false before anything else, including before its early null return. Its comment and the field comment say so.

Threading is the main design question. Participant updates in a meeting SDK very likely arrive on a callback thread, and views may only be touched on the main thread. One option is to store `mClient` right away and post only the rebuild. That leaves a window where `mClient` already holds the new participant while the old rows are still clickable. Every row's click handler reads `mClient` at click time, so a tap in that window could send, for example, `stopCalling` for the new participant from a row built for the old one. The alternative I prefer is to hand the whole update to the main thread. When `setData` is called off the main thread, it posts a task that stores the participant and rebuilds. When it is called on the main thread, it does both immediately. Either way `mClient` and the rows change together in one main-thread step, so a click always sees the participant its row was built from. That also lets me leave `generateTextView` untouched instead of threading a per-row participant through all seven cases.

For posting I use a `Handler` on the main looper rather than `View.post`. On older platform versions, posting to a detached view from a background thread can lose the runnable, and the sheet's view may not exist yet when an update arrives. Before each post, and before each direct apply on the main thread, pending messages on that private handler are removed. A burst of updates therefore ends in one rebuild with the latest participant, and a stale background update can't land after a newer main-thread one. The handler belongs to this fragment alone, so clearing all of its messages touches nothing else.

The apply step checks that the view still exists and that the fragment is still added before rebuilding. `generateTextView` calls `getContext()` and the divider uses `getActivity()`, and both are null once the fragment is detached. If there is no view, the participant is only stored, so a view created later is built from the latest data. `onDestroyView` clears the view fields and the remembered rows so a late update doesn't touch a dead hierarchy, and `onDestroy` drops any pending update so the handler doesn't hold the fragment. The rebuild inflates through `LayoutInflater.from` on the content view's context, which is the same themed context the original inflater produced the view with, so rebuilt rows look the same as the first ones.

There are a few edge cases. `setData(null)` while the sheet is showing removes all rows, because `getMenus` returns null, and the name view keeps the text it already shows, because the name is only set for a non-null participant. The cancel button still dismisses the sheet. A participant with no user id also removes all rows, but the name view is set from that participant because it is non-null. A participant that ends up with an empty action list, such as an offline one with neither attribute, leaves the name and cancel button as today. I don't auto-dismiss in either case, because that would be new behaviour the task doesn't ask for.

Several comments become false and need mending: the class header that says the participant has to be set before the view and is read once, the `mClient` comment about the name keeping its layout text, the `setData` comment, the `mHasAlilang` comment, and the MUTE_HIM label comment, which should mention that a rebuild refreshes the label. The listener interface comment still holds, since each call still receives the participant set through `setData`.

A test should pin down five things. First, `setData` before the view exists builds the same rows as today. Second, a ringing participant switched to online while showing goes from one stop-call row to mute and hang-up rows, with exactly one divider after each. Third, the CALL_PHONE label goes back to member_menu_call_him once the extension attribute disappears. Fourth, several off-main-thread `setData` calls in a row leave the rows of the last participant only. Fifth, an update after `onDestroyView` doesn't crash and is used if a view is created again.

Outside this class, the host probably has to keep a reference to the open sheet and call `setData` from its member-change callback to benefit. The call it already makes today keeps working unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds a bottom-sheet menu of actions on one meeting participant and passes the chosen action to
- * a listener. Callers set the participant and the listener before the sheet creates its view,
- * because onCreateView reads them once to build the rows. getMenus picks the actions from the
- * participant's state. initViews adds one inflated row and one divider per action.
- * generateTextView labels each row and wires its click to the matching listener method, after
- * which the sheet is dismissed.
+ * a listener. Callers set the participant and the listener before showing the sheet, and may call
+ * setData again while it is showing, from any thread, to rebuild the name and the rows from the
+ * participant's current state. getMenus picks the actions from the participant's state.
+ * bindMenus replaces the rows of the previous build with one inflated row and one divider per
+ * action. generateTextView labels each row and wires its click to the matching listener method,
+ * after which the sheet is dismissed.
  */
 package com.alibaba.meeting.detail.activity.member;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -36,17 +39,35 @@
 
     /**
      * The participant the menu acts on, passed to every listener call. While it is null, getMenus
-     * yields no rows and the name view keeps its layout text.
+     * yields no rows and the name view keeps the text it already shows. It is only changed on the
+     * main thread, together with the rows built from it.
      */
     private AMSDKMeetingClient mClient;
 
     private View mContentView;
+    /**
+     * The container and the name view, looked up once by initViews so that a rebuild can reach
+     * them. Both are null while the sheet has no view.
+     */
+    private LinearLayout mOperationContainer;
+    private TextView mUserName;
+    /**
+     * The rows and dividers the last build added to the container. A rebuild removes exactly these,
+     * so anything else the layout puts in the container stays.
+     */
+    private final List<View> mMenuViews = new ArrayList<>();
+    /**
+     * setData hands participants that arrive off the main thread to this handler, so mClient and
+     * the rows are always changed together on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mIsMaster;
     private MemberMenuClickListener mClickListener;
     /**
-     * Set to true by getMenus when the participant has an "extensionPhone" attribute.
-     * generateTextView reads it later to choose the CALL_PHONE label, so it has to be set before
-     * the rows are generated.
+     * Set to true by getMenus when the participant has an "extensionPhone" attribute, and reset to
+     * false at the start of every getMenus call so that a rebuild follows the participant's current
+     * attributes. generateTextView reads it later to choose the CALL_PHONE label, so it has to be
+     * set before the rows are generated.
      */
     boolean mHasAlilang = false;
 
@@ -60,6 +81,24 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A setData that arrives after this only stores the participant, and onCreateView builds
+        // the rows from it if the sheet creates a new view.
+        mMenuViews.clear();
+        mOperationContainer = null;
+        mUserName = null;
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A participant still waiting to be applied has nothing left to update.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Every click checks for a null listener, so without one a click only dismisses the sheet.
      */
@@ -72,11 +111,38 @@
     }
 
     /**
-     * Has to be set before the sheet creates its view. onCreateView reads it only once, so setting
-     * it later doesn't rebuild the rows.
-     */
-    public void setData(AMSDKMeetingClient client) {
+     * Stores the participant the menu acts on. Before the sheet creates its view this only stores
+     * it, and onCreateView builds the rows from it. While the sheet is showing, calling it again,
+     * with the same participant after its state changed or with another one, rebuilds the name and
+     * the rows, so labels and actions follow the participant's current state. It may be called from
+     * any thread: off the main thread the participant is handed to the main thread, and of several
+     * quick calls only the latest one is applied.
+     */
+    public void setData(final AMSDKMeetingClient client) {
+        // Any participant still waiting to be applied is older than this one.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyData(client);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyData(client);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores the participant and, when the sheet has a view and is still
+     * added, rebuilds the name and the rows from it.
+     */
+    private void applyData(AMSDKMeetingClient client) {
         mClient = client;
+        if (mContentView == null || !isAdded()) {
+            return;
+        }
+        bindMenus(LayoutInflater.from(mContentView.getContext()));
     }
 
     public void safeShow(FragmentActivity activity, String tag) {
@@ -98,17 +164,50 @@
     }
 
     private void initViews(LayoutInflater inflater) {
-        LinearLayout operation_contaienr = mContentView.findViewById(R.id.operation_contaienr);
-        TextView userName = mContentView.findViewById(R.id.user_name);
+        // The container and the name view are kept in fields so that a later setData can rebuild
+        // them without looking them up again.
+        mOperationContainer = mContentView.findViewById(R.id.operation_contaienr);
+        mUserName = mContentView.findViewById(R.id.user_name);
         View cancel = mContentView.findViewById(R.id.dialog_cancel);
 
+        mMenuViews.clear();
+        bindMenus(inflater);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the container and the name view from the current participant. It runs once from
+     * initViews and again from applyData on every setData while the sheet is showing. The rows of
+     * the previous build are removed first, so old and new rows never show side by side. A null
+     * participant leaves no rows and leaves the name view with the text it already shows.
+     */
+    private void bindMenus(LayoutInflater inflater) {
+        LinearLayout operation_contaienr = mOperationContainer;
+        TextView userName = mUserName;
+        if (operation_contaienr == null || userName == null) {
+            return;
+        }
+
+        for (View oldView : mMenuViews) {
+            operation_contaienr.removeView(oldView);
+        }
+        mMenuViews.clear();
+
         // getMenus runs before any row is generated, and it also sets mHasAlilang, which the
-        // CALL_PHONE label depends on. A null or empty list leaves the container empty, so only
-        // the name and the cancel button show.
+        // CALL_PHONE label depends on. A null or empty list leaves no rows, so only the name and
+        // the cancel button show.
         List<OperateMenu> menus = getMenus();
         if (menus != null && menus.size() > 0) {
             for (OperateMenu menu : menus) {
-                operation_contaienr.addView(generateTextView(inflater, operation_contaienr, menu));
+                TextView row = generateTextView(inflater, operation_contaienr, menu);
+                operation_contaienr.addView(row);
+                mMenuViews.add(row);
 
                 // Each row is followed by a divider that spans the width and is 1dp high, so the
                 // last row gets one too.
@@ -116,19 +215,13 @@
                 LinearLayout.LayoutParams itemLineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionHelper.dp2px(1.0F));
                 itemLine.setBackgroundColor(Color.parseColor("#F0F1F2"));
                 operation_contaienr.addView(itemLine, itemLineLayoutParams);
+                mMenuViews.add(itemLine);
             }
         }
 
         if (mClient != null) {
             userName.setText(MeetingUtils.getClientName(mClient));
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
 
     /**
@@ -155,7 +248,8 @@
             switch (menu) {
                 case MUTE_HIM:
                     // The label follows the audio state at build time: audio on shows
-                    // member_menu_mute_hime, and audio off shows conference_quit_mute.
+                    // member_menu_mute_hime, and audio off shows conference_quit_mute. A setData
+                    // while the sheet is showing builds the row again with the current state.
                     if (mClient.isAudioOn()) {
                         textView.setText(getContext().getResources().getString(R.string.member_menu_mute_hime));
                     } else {
@@ -288,7 +382,11 @@
      * mHasAlilang to true. An offline participant with neither attribute gets an empty list.
      */
     private List<OperateMenu> getMenus() {
-        // Returns null when there is no participant or no user id, and initViews treats that like
+        // Reset first, so a rebuild for a participant that lost its "extensionPhone" attribute
+        // goes back to the member_menu_call_him label.
+        mHasAlilang = false;
+
+        // Returns null when there is no participant or no user id, and bindMenus treats that like
         // an empty list.
         if (mClient == null || mClient.getUserId() == null) {
             return null;
